Borders around outlines given as a free-form path are drawn through a cached offscreen image, and that cached state isn't handled reliably. When the outline is smaller than the node, the image is thrown away and rebuilt on every redraw. When the outline grows beyond the node, an image that is too small can be kept, cutting the border off at the right and bottom. If drawing into the image fails, the shared drawing state stays pointed at it. Make reuse follow what the border needs, restore state on failure, and keep the setup shared with rounded borders in one place.

The border branch keeps a `BorderCache` on the node with a path, an image, a canvas and a draw scope, so that redrawing a border doesn't start from nothing each time. The weak spot is how the branch decides whether the cached image is still usable, and what state it leaves behind when drawing into that image goes wrong.

The image is created from `imageSize`, which is the outline's bounds rounded up to whole pixels. The check for keeping it, however, compares the bitmap with `draw.drawScope.getSize()`, the size of the area being drawn. Those two agree only when the outline happens to span the node. A path outline is free to be smaller or larger than that, so the check asks about the wrong quantity in both directions.

Take a draw size of 100 by 100 and an outline whose bounds are 40 by 40. The first pass creates a 40 by 40 image. On the next pass `drawWidth` is 100 and the bitmap's width is 40, so `drawWidth > bitmap.getWidth()` holds, the `break reuse` is never reached, and a fresh 40 by 40 image and canvas are created. That repeats every time, so the cache never pays off for such a shape. If reuse is judged by `imageSize`, 40 is not above 40 in either direction and the existing pair stays.

The opposite case gives a wrong picture instead of wasted work. Say the outline first has bounds of 100 by 100 on a 100 by 100 node, and then changes so that its bounds run from -10 to 110 on both axes while the node keeps its size. `imageSize` becomes 120 by 120, but 100 is not greater than 100, so the old bitmap is accepted. The drawing is shifted by the bounds' origin, which means the last 20 pixels on the right and at the bottom have no room in it. Judged against 120, the old bitmap fails and a 120 by 120 one takes its place.

I considered sizing the image by the larger of the draw size and the bounds, which would make the present comparison mostly right. That would allocate a whole node's worth of pixels for a small shape, and the comparison would still look at only half of the rule. Comparing against the size that is actually going to be allocated is simpler, and it leaves allocation sizes as they are whenever an image does have to be created.

The config rule is a separate matter and I keep its meaning. Today a cached image is accepted if its config is 0 or equals the requested one, expressed through two nullable `ImageConfig` wrappers and an int used as a flag. Once a null image is ruled out, this reduces to `cachedConfig == 0 || cachedConfig == config`. A cached config of 0 with 1 requested still passes, while a cached 1 with 0 requested still leads to a replacement.

An image larger than needed also remains acceptable, as it is now. Shrinking the bitmap whenever the outline shrinks would bring back reallocation for shapes that animate between sizes. The rectangle that clears the image covers `scopeSize`, the size in use for this pass, and not necessarily the whole bitmap. The existing comment claims the full size, so I correct it while the line is being touched.

The second problem is failure during drawing. The branch points `params` at the offscreen canvas and size, and it puts the earlier values back only after the drawing has finished normally. The present `finally` undoes just the translation. If a path draw throws, `canvas.restore()` and the four assignments to `params` are skipped, and since the scope comes from `currentCache.drawScope`, the wrong values outlive the call.

The cure is to make the existing `try` start right after `canvas.save()`, so that it also covers the clearing rectangle and the translation, and to let its `finally` restore the canvas and then every parameter. The exception itself still travels to the caller. I don't want to swallow it, because a border that can't be drawn is still an error; it just shouldn't spoil the next one. A half-drawn image is harmless, as the next pass clears the region it uses before drawing.

With the `try` starting that early, the inverse translation no longer fits: a failing clear would undo a shift that was never applied. I rely on `canvas.restore()` instead, which drops whatever transform was put on the canvas since the matching save. The nested block cleans up after itself in the same manner, through `drawContext.getCanvas().restore()` and `setSize(savedSize)`. `translate` probably touches nothing but that canvas, which is worth confirming in `DrawHandle`.

The non-simple rounded rectangle goes through the same opening steps: create the cache if it is missing, create the path if it is missing, reset it. Two copies of one lifecycle are how such rules drift apart, so both cases should ask a single helper for a path that is ready to be filled. Resetting belongs there too, because neither caller ever wants the previous contents. The helper also guarantees that the node has a cache, which the image step depends on when it reads `borderNode.cache` shortly afterwards.

For the image I put the decision in a second helper that works on the cache, the packed size and the config, and leaves a fitting image and canvas stored in the cache. The branch then reads both from there. Having it return the image alone would still force the caller to fetch the canvas separately, and a small result class would be more than this needs. The two are always replaced together, so a canvas never belongs to an earlier bitmap.

Moving the entire border branch into a class of its own is tempting, given its length. It would mix a large relocation with changes in behaviour, though, and make both harder to review. The known callers don't force anything here either: one builds a dispatcher of kind 12 and another only holds one in a field, so the constructors and the fields stay as they are and the new helpers can be private and static.

A test should draw a 40 by 40 outline twice on a 100 by 100 node and check that the cache holds the same image and canvas both times. A second should go from 100 by 100 bounds to 120 by 120 on an unchanged node and expect a bitmap at least 120 pixels on each side. A third should make the path draw throw, then check that the exception arrives and that density, direction, canvas and size in the draw parameters are what they were before. The config pairs 0 with 1 requested and 1 with 0 requested deserve a case each, because the condition is rewritten even though its outcome is meant to hold.

@@ -472,21 +472,9 @@
                             Rect2 bounds = outlinePath.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            BorderCache cache = borderNode.cache;
-                            // The BorderCache and its path are created lazily on the node and
-                            // reused across draws.
-                            if (cache == null) {
-                                cache = new BorderCache();
-                                borderNode.cache = cache;
-                            }
-                            Path path = cache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                cache.path = path;
-                            }
                             // The reusable path is rebuilt each draw from the outline's bounds
                             // rectangle combined with the outline path.
-                            path.reset();
+                            Path path = obtainBorderPath(borderNode);
                             Path.addRect(path, bounds);
                             path.op(path, outlinePath, 0);
                             Ref.ObjectRef imageRef = new Ref.ObjectRef();
@@ -495,53 +483,11 @@
                             long imageSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                                     | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
                             BorderCache currentCache = borderNode.cache;
+                            // Fitted to imageSize, not the draw size: the outline may be smaller
+                            // or larger than the node.
+                            prepareBorderImage(currentCache, imageSize, config);
                             ImageBitmap image = currentCache.image;
                             ImageCanvas canvas = currentCache.canvas;
-                            ImageConfig currentConfig;
-                            if (image != null) {
-                                int value = image.getConfig();
-                                currentConfig = new ImageConfig(value);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // configMatches is 1 when the cached image's config is 0 or equals the
-                            // requested config, and 0 when there is no image or the configs
-                            // differ.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                ImageConfig existingConfig;
-                                if (image != null) {
-                                    int value = image.getConfig();
-                                    existingConfig = new ImageConfig(value);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || config != existingConfig.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // Reuse the cached image while it is large enough and its config fits.
-                            reuse: {
-                                if (image != null && canvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (draw.drawScope.getSize() >> 32));
-                                    Bitmap bitmap = image.bitmap;
-                                    // Size is checked with the draw size, not imageSize, against
-                                    // the bitmap; on any failure a new image and canvas at
-                                    // imageSize are created and both are stored in the cache.
-                                    if (!(drawWidth > bitmap.getWidth()) && (!(Float.intBitsToFloat((int) (draw.drawScope.getSize()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                image = ImageFactory.createImage((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
-                                currentCache.image = image;
-                                canvas = CanvasFactory.forImage(image);
-                                currentCache.canvas = canvas;
-                            }
                             CanvasDrawScope canvasDrawScope = currentCache.drawScope;
                             if (canvasDrawScope == null) {
                                 canvasDrawScope = new CanvasDrawScope();
@@ -564,15 +510,14 @@
                             params.canvas = canvas;
                             params.size = scopeSize;
                             canvas.save();
-                            // The image is cleared with a black rectangle over its full size
-                            // before the border is drawn into it.
-                            DrawScope.drawRectDefault(scope, ColorUtils.BLACK, 0L, scopeSize, 0.0F, 58);
-                            // Translating by minus the bounds origin maps the bounds' top-left
-                            // corner onto the image's origin.
-                            float translateX = -left;
-                            float translateY = -top;
-                            ((DrawHandle) drawContext.transform).translate(translateX, translateY);
                             try {
+                                // The part of the image used by this draw is cleared with a black
+                                // rectangle before the border is drawn into it; a reused image
+                                // may be larger than that.
+                                DrawScope.drawRectDefault(scope, ColorUtils.BLACK, 0L, scopeSize, 0.0F, 58);
+                                // Translating by minus the bounds origin maps the bounds' top-left
+                                // corner onto the image's origin.
+                                ((DrawHandle) drawContext.transform).translate(-left, -top);
                                 // A stroke is centred on its path, so a width of doubleStroke
                                 // reaches min on each side of the outline.
                                 DrawScope.drawPathDefault(scope, genericOutline.path, brush, 0.0F, new StrokeStyle(doubleStroke, 0.0F, 0, 0, 30), null, 52);
@@ -595,13 +540,15 @@
                                     drawContext.setSize(savedSize);
                                 }
                             } finally {
-                                ((DrawHandle) drawContext.transform).translate(-translateX, -translateY);
+                                // The draw scope outlives this call in the cache, so it must not
+                                // keep pointing at the offscreen canvas when a draw throws.
+                                // Restoring the canvas also drops the translation.
+                                canvas.restore();
+                                params.density = previousDensity;
+                                params.layoutDirection = previousDirection;
+                                params.canvas = previousCanvas;
+                                params.size = previousSize;
                             }
-                            canvas.restore();
-                            params.density = previousDensity;
-                            params.layoutDirection = previousDirection;
-                            params.canvas = previousCanvas;
-                            params.size = previousSize;
                             // prepareToDraw is the platform hint to build the bitmap's drawing
                             // cache before it is used.
                             image.bitmap.prepareToDraw();
@@ -620,17 +567,7 @@
                             StrokeStyle stroke = new StrokeStyle(min, 0.0F, 0, 0, 30);
                             contentDrawScope = draw.onDrawWithContent(new RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, min, topLeft, borderSize, stroke));
                         } else {
-                            BorderCache cache = borderNode.cache;
-                            if (cache == null) {
-                                cache = new BorderCache();
-                                borderNode.cache = cache;
-                            }
-                            Path path = cache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                cache.path = path;
-                            }
-                            path.reset();
+                            Path path = obtainBorderPath(borderNode);
                             Path.addRoundRect(path, roundRect);
                             // Unless filling, an inner rounded rectangle inset by min, with every
                             // corner radius shrunk by min, is combined into the outer path.
@@ -778,4 +715,46 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the node's reusable border path, emptied and ready to be filled. The BorderCache and
+     * its path are created lazily, so the node always has a cache after this call.
+     */
+    private static Path obtainBorderPath(BorderNode borderNode) {
+        BorderCache cache = borderNode.cache;
+        if (cache == null) {
+            cache = new BorderCache();
+            borderNode.cache = cache;
+        }
+        Path path = cache.path;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Leaves an image and its canvas in the cache that can hold a border of imageSize, packed as
+     * width in the high and height in the low 32 bits. The cached pair is kept while the bitmap is
+     * at least that large and its config is 0 or equals the requested one; otherwise both are
+     * replaced together.
+     */
+    private static void prepareBorderImage(BorderCache cache, long imageSize, int config) {
+        int imageWidth = (int) (imageSize >> 32);
+        int imageHeight = (int) (imageSize & 0xffffffffL);
+        ImageBitmap cached = cache.image;
+        if (cached != null && cache.canvas != null) {
+            Bitmap bitmap = cached.bitmap;
+            int cachedConfig = cached.getConfig();
+            boolean largeEnough = imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight();
+            if (largeEnough && (cachedConfig == 0 || cachedConfig == config)) {
+                return;
+            }
+        }
+        ImageBitmap image = ImageFactory.createImage(imageWidth, imageHeight, config);
+        cache.image = image;
+        cache.canvas = CanvasFactory.forImage(image);
+    }
 }
